Saving fences runs a separate database query for every fence the server returns, just to find its stored record. This happens on every settings sync and at the end of each geofence registration chain, so a company with many fences pays dozens of round trips. Stored fences should be looked up without a query per fence, while each fence is still added or edited exactly as it is today.

Right now updateCompanyFences walks the API list and, for each fence, calls CompanyFences.find with "fenceId = ?" and the id as text. An empty result adds the fence and a hit edits the first returned record. With N fences from the server that is N separate SQLite queries, each with its own cursor and object mapping. The method runs on the synchronous branch of storeGeofences_DoesHaveAsyncWork and again in both enable listeners, so every sync and every settings screen refresh pays that cost. Nearly every fence on a routine sync already exists locally. The per-fence query is almost always a lookup that a single read of the table could answer.

My plan is to read the table once with listAll at the start of the method and index the records by their fence_id as text. Most API fences then find their record in memory. I considered keying by an int and parsing fence.id, the way findAPIFenceForStoredFence does. But the current lookup never parses the id, so a non-numeric id simply falls through to an add. Parsing would turn that into a NumberFormatException and change behaviour. Keying by the decimal text of fence_id avoids any parsing.

The harder part is keeping results identical when the index misses. On a miss I keep the existing query and the add-or-edit-first logic exactly as it is. That covers two cases. First, an id whose text differs from the stored number, for example "012" for stored 12, which SQLite's numeric comparison may still match. Second, a fence added earlier in the same loop, which is not in the index; a later API entry with the same id must still find and edit it rather than add a duplicate. When several stored records share an id, I keep only the first one listAll returns. That is probably the same row the query would return first, since both most likely come back in row order. A test should pin this, and should also check that duplicate API ids produce one record rather than two. The index is built inside the method, so in the synchronous path and the listeners it reflects the table after deleteDisabledFences has run. Editing one in-memory record twice for duplicate API ids ends in the same saved state as two fresh queries.

The only other change is importing HashMap and Map. The method's signature stays the same, so every caller that goes through storeGeofences_DoesHaveAsyncWork or save works as before. I also have to correct the comment above the query, which currently describes the query as the only lookup.

For example, take 20 stored fences with ids 1 to 20 and an API list holding the same 20. Today that costs 20 find queries and 20 edits. With the index it costs one listAll and 20 edits, with no per-fence query. If the API adds a fence with id 21, that one misses the index, runs one query that returns nothing, and is added, as it is today.

@@ -32,8 +32,10 @@
 import com.lordabex.simple_logger_android.SimpleAmazonLogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CompanySettingsStorage {
 
@@ -382,10 +384,28 @@
     }
 
     public void updateCompanyFences(List<Fence> fences) {
+        // Stored fences are read once and indexed by their id as text, so most API fences are
+        // matched without a query of their own. When several records share an id, the first one
+        // listed is kept.
+        Map<String, CompanyFences> storedFencesById = new HashMap<String, CompanyFences>();
+        for (CompanyFences stored_fence : CompanyFences.listAll(CompanyFences.class)) {
+            String key = "" + stored_fence.fence_id;
+            if (!storedFencesById.containsKey(key)) {
+                storedFencesById.put(key, stored_fence);
+            }
+        }
+
         List<CompanyFences> companyFences;
         for (Fence fence : fences) {
-            // The id is used as a string argument to the "fenceId" column; when several records
-            // match, only the first is edited.
+            CompanyFences stored_fence = storedFencesById.get("" + fence.id);
+            if (stored_fence != null) {
+                editGeofence(stored_fence, fence);
+                continue;
+            }
+
+            // Ids that miss the index, such as ones written differently from the stored number or
+            // fences added earlier in this loop, are still looked up as a string argument to the
+            // "fenceId" column; when several records match, only the first is edited.
             companyFences = CompanyFences.find(CompanyFences.class, "fenceId = ?", "" + fence.id);
 
             if (companyFences.size() == 0) {
